The crop queue test covers only one job whose trim throws, followed by one good job. A queue that recovers once but stalls on a second failure in a row would still pass. The success side is also weak: any success satisfies the test, whichever task id comes with it.

Please cover two failing jobs in a row ahead of a good one, checking that both failures are reported in the order the jobs run and that the good job still succeeds. The existing case should also check which task id succeeded. All present checks must stay.

The existing case queues two jobs, "next" with a plain clip and "broken" with unreadable.mp4, starts the queue, waits up to ten seconds for a success and then compares the failed ids with a set holding only "broken". That pins down one recovery: the queue meets a throwing trim and goes on to the job behind it. It says nothing about what happens when the job behind it throws as well.

That gap matters because recovering once and recovering every time are different properties. Suppose the manager picks up the next job after a first failure but leaves some state behind that blocks it after a second. With the present jobs, "broken" fails, "next" succeeds, the latch opens and the failed set equals the expected singleton, so the test is green. With two throwing jobs ahead of a good one, the same manager never reaches the good job, the wait returns false and the assertion on it fails.

The second weakness is in the success callback. It receives a task id and ignores it; all it does is count the latch down. If the manager reported the success under the wrong id, say "broken" instead of "next", the latch would open just the same, and the failed set could still be exactly {"broken"}. Callers tell jobs apart by that id, so the test should look at it. Once successes are recorded, that example gives a succeeded set of {"broken"} where {"next"} is expected, and the case fails as it should.

Both cases need the same listener, which today is an anonymous class built inside the test method. Copying it into a second test would duplicate all its behaviour, so I move its creation into a private helper that takes the two sets and the latch. I keep it an anonymous class rather than declaring a named one, because that is the form already known to work with NLEVideoCropListener, and the failure callback can stay as it is. The remark about the listener being added with each job moves to the helper, since it now applies to both tests.

I considered simply adding a third job to the existing case. That would cover the longer run of failures, but it would blur what the case says by its name, and a failure there would no longer tell whether the queue stumbles on the first throw or only on a repeated one. Two separate cases keep that distinction, and the present assertion on "broken" remains exactly as strict.

Order needs care when the jobs are queued. The comment in the existing test says the last job added runs first, so the new case adds the good job, "last", at the beginning, then "second", then "first". The expected run is therefore "first", "second", "last". Only the good job can open the latch, so when the wait returns, both failures should already have been heard. The two bad inputs keep the file name unreadable.mp4 but sit under different directories, so they are distinct jobs with distinct paths and outputs.

Repeated callbacks are the other thing to handle. With three jobs added, the one listener is registered three times and hears every result three times. A plain list would collect "first" three times and then "second" three times. CopyOnWriteArraySet drops the repeats and iterates in insertion order, so copying it into an ArrayList gives "first", "second", which can be compared with a list. Comparing it with another set would accept the two ids in either order and lose half of the point.

In the success callback I record the id before counting down. The waiting test thread is released by the latch, so whatever is written before the countdown is there when the assertion reads the set. The other way round, the test could wake up and find the succeeded set still empty. The latch keeps its count of one, because further countdowns from the repeated registrations have no effect once it reaches zero.

One point remains to be checked: the manager is used through INSTANCE, so listeners from one test probably stay registered while the other runs. That should be harmless, because every test creates its own sets and its own latch, and a leftover listener only writes to sets and counts down a latch nobody reads any more, besides waiting for the export reset on each failure it hears. The new case also uses task ids different from those in the existing one, so a stray id in a failed assertion would point to its source.

@@ -8,6 +8,8 @@
 import com.cydalin.stub.ShadowNativeClipFactory;
 import com.ws.libs.app.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -42,15 +44,17 @@
         }
     }
 
-    @Test
-    public void aJobQueuedBehindOneWhoseTrimThrowsStillRuns() throws Exception {
-        // A set: the listener is added with each job, so it hears each result once per job.
-        Set<String> failed = new CopyOnWriteArraySet<>();
-        CountDownLatch succeeded = new CountDownLatch(1);
-        NLEVideoCropListener listener = new NLEVideoCropListener() {
+    /**
+     * Records each result by its task id, then opens the latch on a success. The results go into
+     * sets: the listener is added with each job, so it hears each result once per job.
+     */
+    private static NLEVideoCropListener recordingListener(
+            Set<String> succeeded, Set<String> failed, CountDownLatch anySuccess) {
+        return new NLEVideoCropListener() {
             @Override
             public void cropSuccess(String taskId) {
-                succeeded.countDown();
+                succeeded.add(taskId);
+                anySuccess.countDown();
             }
 
             @Override
@@ -66,6 +70,14 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void aJobQueuedBehindOneWhoseTrimThrowsStillRuns() throws Exception {
+        Set<String> succeeded = new CopyOnWriteArraySet<>();
+        Set<String> failed = new CopyOnWriteArraySet<>();
+        CountDownLatch anySuccess = new CountDownLatch(1);
+        NLEVideoCropListener listener = recordingListener(succeeded, failed, anySuccess);
         String dir = folder.getRoot().getPath();
         NLEVideoCropManager.INSTANCE.addVideoCropInfo(
                 new VideoCropInfo("next", dir + "/clip.mp4", dir + "/next.mp4", 720, 1280, 0, 1000), listener);
@@ -74,7 +86,30 @@
                 new VideoCropInfo("broken", dir + "/unreadable.mp4", dir + "/broken.mp4", 720, 1280, 0, 1000), listener);
         NLEVideoCropManager.INSTANCE.startCrop();
 
-        assertTrue(succeeded.await(10, TimeUnit.SECONDS));
+        assertTrue(anySuccess.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("next"), succeeded);
         assertEquals(Collections.singleton("broken"), failed);
     }
+
+    @Test
+    public void aJobQueuedBehindTwoWhoseTrimsThrowStillRuns() throws Exception {
+        Set<String> succeeded = new CopyOnWriteArraySet<>();
+        Set<String> failed = new CopyOnWriteArraySet<>();
+        CountDownLatch anySuccess = new CountDownLatch(1);
+        NLEVideoCropListener listener = recordingListener(succeeded, failed, anySuccess);
+        String dir = folder.getRoot().getPath();
+        // Added in reverse: the last job added runs first.
+        NLEVideoCropManager.INSTANCE.addVideoCropInfo(
+                new VideoCropInfo("last", dir + "/clip.mp4", dir + "/last.mp4", 720, 1280, 0, 1000), listener);
+        NLEVideoCropManager.INSTANCE.addVideoCropInfo(
+                new VideoCropInfo("second", dir + "/b/unreadable.mp4", dir + "/second.mp4", 720, 1280, 0, 1000), listener);
+        NLEVideoCropManager.INSTANCE.addVideoCropInfo(
+                new VideoCropInfo("first", dir + "/a/unreadable.mp4", dir + "/first.mp4", 720, 1280, 0, 1000), listener);
+        NLEVideoCropManager.INSTANCE.startCrop();
+
+        assertTrue(anySuccess.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("last"), succeeded);
+        // The set keeps the order in which the failures were first heard.
+        assertEquals(Arrays.asList("first", "second"), new ArrayList<>(failed));
+    }
 }
